Misusing the item binding fails with unhelpful exceptions. Asking to attach with no parent dies with a bare NullPointerException inside addView, and binding a layout whose root is not a ConstraintLayout dies with a ClassCastException. Both should fail straight away with a message that says what was wrong.

In the three-argument inflate, attachToParent is honoured by hand after inflation. If a caller passes true together with a null parent, the layout is inflated first and then parent.addView(root) throws a NullPointerException. The comment above that code admits this. The exception says nothing about attachToParent, and the inflation work is wasted.

bind has a similar problem. Once both views are found, it casts rootView to ConstraintLayout with no check. Any other root type throws a ClassCastException. Someone reading that failure in a recycler adapter has to work out on their own that a layout or root type mismatch caused it.

I want both misuses to throw IllegalArgumentException with a plain message, because in each case the caller passed a bad argument. In inflate, the check belongs before inflater.inflate, so nothing is inflated for a request that cannot succeed. In bind, I am tempted to test the root type at the very top, but that would change which error a broken layout reports. Today a missing ivBg or tvTitle gives "Missing required view with ID: ..." whatever the root type, and I want to keep that order. So the instanceof test goes just before the cast, and the missing-id path stays as it is. The comments describing the old NPE and ClassCastException become false and must be rewritten.

Valid calls behave exactly as before. The adapter inflates with its non-null parent and false, so it never reaches either new branch. Here are two misuse examples. First, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException "attachToParent is true but parent is null" before inflating. Second, bind given a FrameLayout root that holds both ids currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages, and should check that a FrameLayout root missing ivBg still reports the missing id rather than the root type.

@@ -49,8 +49,11 @@
   @NonNull
   public static ItemEnglishOtherRcvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by hand after inflation, so a true value with a null parent throws
-    // at addView.
+    // attachToParent is applied by hand after inflation, so it needs a parent; reject a true value
+    // with a null parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_english_other_rcv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +79,12 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
+      // The binding needs a ConstraintLayout root; another root type is reported by class name.
+      // This is checked only after both views are found, so a missing view still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEnglishOtherRcvBinding((ConstraintLayout) rootView, ivBg, tvTitle);
     }
     // With ivBg absent, tvTitle is never looked up and the message ends in id/ivBg.
